The coupon screen state can only look up a coupon by its number, but activation is tracked by coupon id: the set of activating coupons holds Id values. Code that reacts to an activation (finishing, failing, or toggling one coupon) has an id in hand and no direct way to get that coupon's entry and its activating flag from the state. It would have to scan the list itself and could wrap the id differently from the state. The state should offer a lookup by the same Id key it uses for activation. It should behave like the number lookup, including a warning when nothing matches. The number lookup must keep working exactly as it does now.

The state object derives `coupons` in its constructor. It maps each `Coupon` of a successful fetch to a `CouponUiState`, and the activating flag comes from `activatingCoupons.contains(new Id(coupon.getId()))`. So the key that decides whether a coupon shows as activating is `new Id(coupon.getId())`. The only lookup the class offers, though, is `findCoupon(String couponNumber)`, which compares `coupon.getNumber()`. These are two different identities. Anything driven by activation, such as the update that flips a single id in `activatingCoupons` through `copy` with mask 14, speaks in ids and not in numbers.

That leaves a real gap. A caller that holds an `Id` and wants the matching entry, for instance to check that its flag really flipped or to read the coupon after activation completes, has to pull `coupons.value` out itself. It has to filter out a `kotlin.Result.Failure`, cast to `Iterable` and compare ids. It also has to wrap `getId()` in `Id` the same way the constructor does, or its idea of "the same coupon" drifts from the state's idea. That knowledge belongs in this class, next to the constructor that defines the key.

I want a second lookup that takes an `Id` and returns the first `CouponUiState` whose `new Id(coupon.coupon.getId())` equals it. I compare through `Id` on purpose. I could accept a raw string and compare `getId()` directly, but from here I only know that `getId()` is whatever `Id`'s constructor accepts. Wrapping it in `Id` and using `Intrinsics.areEqual` gives exactly the equality that `activatingCoupons.contains` already relies on. A coupon the state marks as activating is then guaranteed to be found by the id that made it activating.

Today `findCoupon` extracts the list in two places. The matching pass reads `this.coupons`, skips the search when it is null, and turns a failure into null before iterating. The logging pass repeats the same null and failure unwrapping to build the list of available numbers. A second lookup would repeat that unwrapping twice more. So I pull it into one private helper that returns the derived entries as an `Iterable`, or null when `coupons` is null or holds a failure. Both lookups and both of their warning logs use it. Because every field is final, reading `this.coupons` once instead of twice changes nothing. The value cannot differ between the two passes.

After the rework, `findCoupon` gets the iterable once. It scans it for a number match and returns the first hit. If there is no hit, it builds the `CouponNumber` list from the same iterable, leaving the list null when the iterable is null. Its check on `couponNumber`, its return values, the exact warning text ("Coupon with number ... not found\nAvailable coupon numbers: ...") and the null shown for a missing or failed result all stay as they are. Only the local `ArrayList list` changes: it is now declared at the point where it is built, so the old `else { list = null; }` branches disappear.

The new id lookup mirrors that shape. It checks `couponId` with `Intrinsics.checkNotNullParameter`, as the file does for `activatingCoupons` and `couponNumber`. It returns the first matching entry. On a miss it logs through `Timber.Forest.w` a message of the same form: "Coupon with id " plus the id, " not found\nAvailable coupon ids: " plus a list of `Id` values built from the entries, or null when there are no loaded coupons. Keeping the wording parallel means anyone reading logs treats both misses the same way. Logging the ids as `Id` rather than raw values keeps them in the same form as `activatingCoupons` appears in `toString`.

Take an example. Coupons with ids A and B load successfully while `activatingCoupons` is {Id(B)}, so the derived list is [(A,false),(B,true)]. Today a caller holding Id(B) has no method to call. It can only call `findCoupon` if it also knows B's number. With the new lookup, passing Id(B) returns the (B,true) entry, and passing Id(A) returns (A,false). Passing an Id(C) that is in neither returns null and logs "Coupon with id " followed by Id(C)'s string form, then " not found\nAvailable coupon ids: [" with the string forms of Id(A) and Id(B)".

Now take the initial state. The view model starts with `new UiState(persistentSetOf(), null, true, null)`, so `couponsResult` and therefore `coupons` are null. `findCoupon("X")` today skips the search and logs "Available coupon numbers: null". Under the new lines it does exactly the same, because the helper returns null and the list stays null. The id lookup behaves the same way, with "Available coupon ids: null". A failed fetch is wrapped unchanged by the constructor, so the helper also yields null for it, and both lookups log null again.

Duplicates are possible, since nothing here prevents two coupons sharing an id or a number. Both lookups return the first match in list order, which is the fetch order preserved by the constructor's mapping. That is the behaviour `findCoupon` has today, and I keep it consistent rather than inventing a rule for which duplicate wins.

I considered building an index, a map from `Id` to entry, once in the constructor. I decided against it. Every `copy` builds a new instance: each activation toggle, each loading change and each fetch result does. An index would add a map allocation to every one of those even when no lookup happens. Coupon lists on this screen are short, and the number lookup already scans linearly. A second field would also have to be kept out of `equals` and `hashCode` deliberately. A linear scan through the shared helper keeps the class as simple as it is.

Nothing outside the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so the masks the lambdas pass (11, 13, 14) and the state flow comparisons behave as before. The new method is public and additive. The helper is private. The class header comment currently names only `findCoupon` as a search over the derived list, so I extend that sentence to mention the id lookup and the key it uses.

A test should pin down several cases. The id lookup returns the entry with the right activating flag for a loaded id. It returns null for an unknown id. It returns null for both a null and a failed `couponsResult` without throwing. It picks the first entry when two coupons share an id. For `findCoupon` the existing expectations should hold unchanged: the first number match, null on a miss, and null when coupons are missing or failed. If the test can capture Timber output, both warning texts are worth asserting, including the literal "null" for the unloaded case.

One more detail is worth checking in review. The helper casts `coupons.value` to `Iterable` only after ruling out `kotlin.Result.Failure`, the same guard the constructor and the old `findCoupon` use. So a failure value never reaches the cast. The loops cast each element to `CouponUiState`, which is what the constructor put there.

@@ -3,8 +3,8 @@
  * loading flag and an error. The constructor derives coupons, a Result holding one CouponUiState
  * per coupon, whose activating flag is looked up in activatingCoupons. Since every field is final,
  * changing any input means building a new instance, which copy does. findCoupon searches the
- * derived list by coupon number. equals and hashCode cover the four constructor inputs, not the
- * derived coupons.
+ * derived list by coupon number, and findCouponById by the Id key that activatingCoupons uses.
+ * equals and hashCode cover the four constructor inputs, not the derived coupons.
  */
 package app.cart2;
 
@@ -81,44 +81,74 @@
         return new UiState(activatingCoupons, couponsResult, isLoading, th);
     }
 
+    /**
+     * Returns the derived coupon entries, or null when coupons is null or holds a failure. Both
+     * lookups and their warning logs read the list through here.
+     */
+    private final Iterable loadedCoupons() {
+        Result result = this.coupons;
+        if (result == null) {
+            return null;
+        }
+        Object obj = result.value;
+        return (Iterable) (obj instanceof kotlin.Result.Failure ? null : obj);
+    }
+
     public final CouponUiState findCoupon(String couponNumber) {
-        ArrayList list;
         Intrinsics.checkNotNullParameter("couponNumber", couponNumber);
         // Returns the first entry whose coupon number equals couponNumber. A null or failed
         // coupons result skips the search entirely.
-        Result result = this.coupons;
-        if (result != null) {
-            Object obj = result.value;
-            Iterable iterable = (Iterable) (obj instanceof kotlin.Result.Failure ? null : obj);
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((CouponUiState) next).coupon.getNumber(), couponNumber)) {
-                        return (CouponUiState) next;
-                    }
+        Iterable iterable = loadedCoupons();
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (Intrinsics.areEqual(((CouponUiState) next).coupon.getNumber(), couponNumber)) {
+                    return (CouponUiState) next;
                 }
             }
         }
-        // This second pass is reached only when there is no match. It rebuilds the list of
+        // This second pass is reached only when there is no match. It builds the list of
         // available numbers for the warning log, which shows null when coupons is null or failed.
-        Result result2 = this.coupons;
-        if (result2 != null) {
-            Object obj2 = result2.value;
-            Iterable iterable2 = (Iterable) (obj2 instanceof kotlin.Result.Failure ? null : obj2);
-            if (iterable2 != null) {
-                list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    list.add(new CouponNumber(((CouponUiState) it2.next()).coupon.getNumber()));
-                }
-            } else {
-                list = null;
+        ArrayList list = null;
+        if (iterable != null) {
+            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                list.add(new CouponNumber(((CouponUiState) it2.next()).coupon.getNumber()));
             }
-        } else {
-            list = null;
         }
         Timber.Forest.w("Coupon with number " + couponNumber + " not found\nAvailable coupon numbers: " + list, new Object[0]);
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose coupon id, wrapped in Id, equals couponId. This is the same
+     * key activatingCoupons holds, so an entry shown as activating is always found by the id that
+     * marks it. A null or failed coupons result skips the search, and a miss logs a warning that
+     * lists the available ids, or null when coupons is null or failed.
+     */
+    public final CouponUiState findCouponById(Id couponId) {
+        Intrinsics.checkNotNullParameter("couponId", couponId);
+        Iterable iterable = loadedCoupons();
+        if (iterable != null) {
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                CouponUiState couponUiState = (CouponUiState) it.next();
+                if (Intrinsics.areEqual(new Id(couponUiState.coupon.getId()), couponId)) {
+                    return couponUiState;
+                }
+            }
+        }
+        ArrayList list = null;
+        if (iterable != null) {
+            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                list.add(new Id(((CouponUiState) it2.next()).coupon.getId()));
+            }
+        }
+        Timber.Forest.w("Coupon with id " + couponId + " not found\nAvailable coupon ids: " + list, new Object[0]);
         return null;
     }
 
